Prestup reports an extent that does not match what it paints. Its maximum X ignores the end point, and its maximum Y ignores the start point, so a connector running to the right, or one climbing upwards, claims to be smaller than it is. Anything sized from those values can cut the connector off. Both maxima should cover the whole painted path, including the arrowhead.

The painting code builds a path of four points: the start, the end of the first stub at startX + posunStart, the beginning of the last stub at endX - posunEnd, and the end. The two maximum getters each look at only one piece of that. getMaxX returns startX + posunStart, which is just the second point, and getMaxY returns endY + 5, which is just the lower corner of the arrowhead. Neither is the maximum of the drawn shape in general, and nothing ties them to the coordinates that are actually painted.

The example already in the painting comment shows it. With start (0,10), end (100,50), posunStart 20 and posunEnd 15, the path reaches x = 100, yet getMaxX gives 20. With the largest of the four x values it gives 100. getMaxY gives 55 there both before and after, because the end row is the lower one. For a connector that climbs, say from (0,80) to (100,30), getMaxY gives 35 today although the first stub lies at y = 80; it should give 80.

I could simply write Math.max(startX + posunStart, endX) in the getter. That handles the common case, but it repeats the path geometry by hand, which is how the getters and the painting can drift apart. I prefer to have the point coordinates computed in one spot, used by both the painting and the maxima, and to take the maximum over all of them. This also copes with unusual stubs: a long posunStart of 120 towards an end at x = 100 still yields 120, and a negative posunEnd, which places the third point to the right of the end, is counted too. The coordinates handed to drawPolyline keep the same values and order, so the picture itself does not change.

The arrowhead needs separate treatment only in Y. Its tip sits on the end point and its base lies to the left, so it never goes beyond endX, but its lower corner hangs 5 px below endY. The Y maximum therefore has to compare the path with endY + 5. When the start is only slightly lower than the end, for instance 3 px, the arrowhead corner still wins and the result stays endY + 5. I leave the stroke width out: the present values are plain coordinates without it, and adding it would shift results for connectors that are already measured correctly in Y.

Callers will notice larger values: getMaxX grows whenever the end or another path point lies to the right of the first stub, and getMaxY grows when the start is more than 5 px below the end. The values probably feed the size of the diagram, where this is the desired effect, but any layout that leans on the old X value still has to be checked. A test should pin down the rightward example, the climbing one, the long first stub and the slight climb where the arrowhead decides.

@@ -39,10 +39,8 @@
         g2.setStroke(vlastnosti);
         g2.setColor(barva);
 
-        // Example: start (0,10), end (100,50), posunStart 20 and posunEnd 15 give the path (0,10)
-        // -> (20,10) -> (85,50) -> (100,50).
-        int xPoints[] = new int[]{startX, startX + posunStart, endX - posunEnd, endX};
-        int yPoints[] = new int[]{startY, startY, endY, endY};
+        int xPoints[] = spoctiBodyX();
+        int yPoints[] = spoctiBodyY();
 
         g2.drawPolyline(xPoints, yPoints, xPoints.length);
         // The triangle's tip sits on the end point and its base is 5 px to the left, from endY-5
@@ -54,13 +52,32 @@
 
     @Override
     public int getMaxX() {
-        return startX + posunStart;
+        // The arrowhead lies to the left of the end point, so the path alone decides.
+        return maximum(spoctiBodyX());
     }
 
     @Override
     public int getMaxY() {
-        // The +5 covers the lower corner of the arrowhead base.
-        return endY + 5;
+        // The +5 covers the lower corner of the arrowhead base; the start row may lie even lower.
+        return Math.max(maximum(spoctiBodyY()), endY + 5);
+    }
+
+    // Example: start (0,10), end (100,50), posunStart 20 and posunEnd 15 give the path (0,10)
+    // -> (20,10) -> (85,50) -> (100,50).
+    private int[] spoctiBodyX() {
+        return new int[]{startX, startX + posunStart, endX - posunEnd, endX};
+    }
+
+    private int[] spoctiBodyY() {
+        return new int[]{startY, startY, endY, endY};
+    }
+
+    private static int maximum(int[] hodnoty) {
+        int max = hodnoty[0];
+        for (int hodnota : hodnoty) {
+            max = Math.max(max, hodnota);
+        }
+        return max;
     }
 
     @Override
